The title bar's back control can't be customized. Callers can attach a click listener to it, but they cannot hide it on screens that have nowhere to go back to. They cannot change its label, for example to a "close" wording on a dismissable page. They also cannot send the device's system back press through the same handling the on-screen button uses. The bar should let callers hide and show the back control without the title jumping, and relabel it or restore the layout's own label. It should also offer a way to trigger the back action programmatically that does nothing when the control is hidden.

Right now the bar inflates its layout and looks up three text views by id name: `tv_back`, `tv_title` and `tv_content`. It keeps them in private fields. The public surface is small. `setContent` shows or hides the content line, `setTitle` sets the title, and `setLeftClickListener` forwards a listener to `mLeftBack`. Nothing else touches `mLeftBack`, and because the field is private, a caller has no way to change its visibility or text. A screen that is the root of a flow still shows a back arrow or back text that it cannot get rid of. A page that should read as "close" rather than "back" cannot say so.

A second gap follows from the first. An activity that wants the hardware back key to behave like the on-screen back control has to keep its own reference to the listener it passed in. It also has to work out separately whether the control is currently meant to be active. The bar already owns that state, so it should answer the question itself.

I want three additions to the back control, all in this class. The first is `setLeftVisible(boolean)`, which switches `mLeftBack` between `View.VISIBLE` and `View.INVISIBLE`. I choose INVISIBLE on purpose, even though `setContent` uses GONE for the content line. The content line should collapse when empty. The back control, though, sits beside the title, and if it collapsed the title would probably shift sideways in a RelativeLayout that positions it relative to the back view. Keeping the space is the safer default, and an inline comment will say why, matching the existing GONE comment.

The second is `setLeftText(String)`. To make an empty or null argument mean "go back to what the layout declares," I capture the inflated text of `mLeftBack` in a new field, `mDefaultLeftText`, right after the view is found in `initView`. The other option would be to ignore empty input, but that leaves callers no way back to the default after relabelling. Mirroring `setContent`'s `TextUtils.isEmpty` check keeps the two setters consistent.

The third is `performLeftClick()`, which returns a boolean. If `mLeftBack` is not VISIBLE, it returns false without calling anything. Otherwise it returns the result of `mLeftBack.performClick()`, which is false when no listener has been set. An activity can then write its back handling as "if the bar didn't handle it, fall back to the default." A hidden control never fires, which matches what the user sees on screen.

Some examples. Say a caller invokes `setLeftText("关闭")`. Today that method doesn't exist and the label stays whatever the layout declares. With the change the back view shows 关闭, and a later `setLeftText(null)` or `setLeftText("")` puts back the text captured during `initView`. If the layout's back view carries only a drawable and empty text, the captured default is an empty string, and restoring it just clears the label again, which is correct. For `performLeftClick()` on a freshly built bar with no listener, the view is VISIBLE and `performClick()` finds no listener, so the result is false. After `setLeftVisible(false)` it returns false even if a listener is set, and the listener is not invoked.

Nothing existing changes behaviour. The constructors, `setTitle`, `setContent` and `setLeftClickListener` keep their signatures and effects. The only extra work in `initView` is reading the back view's text once. The class header comment currently describes clicks going to the caller's listener and nothing more, so I extend it to mention hiding, relabelling and the programmatic click. Each new setter calls `this.invalidate()` like the existing ones, which keeps the style uniform.

A test should pin down three things. `setLeftVisible(false)` leaves `mLeftBack` INVISIBLE rather than GONE, and `true` brings it back to VISIBLE. `setLeftText` with a non-empty string sets that string, while null and empty both restore the inflated default. `performLeftClick` returns false when hidden or without a listener, and true when visible with a listener, with the listener invoked exactly once in that case.

@@ -2,7 +2,9 @@
  * A title bar that inflates a layout found by name at runtime and exposes its back, title and
  * content text views through setters. Views are found by id names resolved with ResourceUtil, so
  * the layout must contain tv_back, tv_title and tv_content. setContent hides the content line when
- * the text is null or empty. Clicks on the back view go to whatever listener the caller passes.
+ * the text is null or empty. Clicks on the back view go to whatever listener the caller passes;
+ * the back view can be hidden (keeping its space) or relabelled, and performLeftClick lets a
+ * system back press reuse the same listener.
  */
 package com.melnetec.sdk.android.yeahpay.ui.customview.titleview;
 
@@ -22,6 +24,7 @@
     private TextView mLeftBack;
     private TextView mTVTitle;
     private TextView mTVContent;
+    private CharSequence mDefaultLeftText;
 
     public MelneTecTitleViewMoreRow(Context context) {
         super(context);
@@ -48,6 +51,8 @@
         addView(v);
 
         mLeftBack = (TextView) v.findViewById(ResourceUtil.getViewId(mContext, "tv_back"));
+        // Remember the layout's own back text so setLeftText can restore it.
+        mDefaultLeftText = mLeftBack.getText();
         mTVTitle = (TextView) v.findViewById(ResourceUtil.getViewId(mContext, "tv_title"));
         mTVContent = (TextView) v.findViewById(ResourceUtil.getViewId(mContext, "tv_content"));
     }
@@ -72,6 +77,43 @@
         mLeftBack.setOnClickListener(l);
     }
 
+    /**
+     * 设置返回按钮是否可见，隐藏时保留占位
+     *
+     * @param visible 是否可见
+     */
+    public void setLeftVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the back view keeps its space and the title does not move.
+        mLeftBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.invalidate();
+    }
+
+    /**
+     * 设置返回按钮文案，为空时恢复布局中的默认文案
+     *
+     * @param text 文案
+     */
+    public void setLeftText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mLeftBack.setText(text);
+        } else {
+            mLeftBack.setText(mDefaultLeftText);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * 触发返回按钮点击，按钮隐藏或未设置监听时不处理
+     *
+     * @return 是否已处理
+     */
+    public boolean performLeftClick() {
+        if (mLeftBack.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mLeftBack.performClick();
+    }
+
     public void setTitle(String title) {
         mTVTitle.setText(title);
         this.invalidate();
